Location markers and the lists that track them can drift apart. When fewer bitmaps than coordinates are supplied, the coordinates are recorded, some markers reach the map, and then the deferred work fails without any marker being recorded, so nobody can remove them later. The same drift occurs if the caller changes its lists before the deferred work runs. Adding locations should work from the lists as they were at the time of the call. Too few bitmaps should be rejected immediately with an IllegalArgumentException, leaving nothing recorded or attached. Every attached marker must be recorded.

The two holders passed to addLocations only help a caller if they describe what is on the map. Today they are filled at different times: locationHolder receives the coordinates straight away, while locationMarkerHolder is filled inside the deferredApply block, which the existing comment describes as the point where the markers are created. Anything that goes wrong or changes between these two moments leaves the holders disagreeing with each other and with the map.

The clearest failure is a drawables list that is too short. createMarkers looks up drawables[index] inside mapIndexed, and the attach call sits in the same lambda. The result is appended to markers only after mapIndexed has returned the full list. With three coordinates and two bitmaps, locationHolder gains three entries, the first two markers are attached, and the lookup at index 2 throws IndexOutOfBoundsException. The append never happens, so locationMarkerHolder gains nothing, although two markers are on the map and no reference to them has been kept.

The second cause is that the block captures the caller's own lists rather than their contents. The List type does not stop the caller from holding a mutable list behind it. Suppose a caller passes a mutable list of two coordinates with two bitmaps and clears the coordinate list before the block runs. locationHolder already holds two entries, but createMarkers then iterates an empty list and creates no marker. No exception is thrown in that case, so the mismatch is silent.

I want to settle the input at the moment of the call. Copying locations and drawables with toList at the top of addLocations gives the size check, the append to locationHolder and the deferred block the same data. In the clearing example, the block then still sees two coordinates and two bitmaps, so both holders gain two entries. The copies are shallow: they protect against list changes, but a Bitmap that the caller recycles in the meantime is still the caller's responsibility.

The size check belongs before the append to locationHolder and outside the deferred block. With three coordinates and two bitmaps, require then throws IllegalArgumentException with the message "Need a bitmap for each location: 3 locations, 2 drawables". Neither holder has changed at that point and no marker is attached. The exception also surfaces at the call that supplied the wrong lists, which makes the mistake easier to trace than an index error from work that may run later. Callers do notice this: both the exception type and the moment it is thrown are different.

I considered tolerating a short list by skipping the coordinates without a bitmap or by reusing the last bitmap. Skipping would leave locationHolder longer than locationMarkerHolder, which is the very mismatch I want to remove. Reusing a bitmap would draw an icon that the caller never chose for that place. Since the present code already treats a short list as an error, rejecting it earlier keeps that contract. Extra bitmaps are ignored today and must remain acceptable, so the check is drawables.size >= locations.size on the copies, not equality.

The check does not cover every way the loop can stop halfway. Building an overlay or attaching it could still throw for a later marker, and with mapIndexed the markers attached before it would again be lost. I therefore replace it with forEachIndexed and append each marker to markers directly after its attach call returns. If the third attach fails, the first two markers are already recorded. Recording after attaching, not before, means that a marker whose attach call throws is not listed as if it were on the map. I do not try to roll back the earlier markers, because keeping them recorded is enough for the caller to deal with them.

For valid input that nobody changes in the meantime, the result stays the same: markers are appended in coordinate order, with the same bitmap, zIndex and AnchorPosition.ANCHOR_CENTER, and an empty coordinate list attaches nothing. One usage needs checking among the callers: code that passes a still empty drawables list and fills it before the block runs would now be rejected. That is probably not done, since it would depend on when the block happens to run.

Tests should pin down three things. A call with three coordinates and two bitmaps throws IllegalArgumentException and leaves both holders unchanged. A coordinate list that is cleared after the call but before the block runs still yields one marker per original coordinate. An attach call that fails on the third marker leaves exactly the first two in locationMarkerHolder. The comments that mention IndexOutOfBoundsException and the parameter descriptions also have to follow the new behaviour.

@@ -13,11 +13,16 @@
  * records the coordinates in the location holder, the created markers in the marker holder,
  * and assigns the markers the specified z-index.
  *
+ * Both input lists are read once, during this call. Changing them afterwards does not affect the
+ * markers, even if the markers are created later.
+ *
  * @param locations List of coordinates where markers should be placed
  * @param locationHolder Mutable list to store the location coordinates
  * @param locationMarkerHolder Mutable list to store the created marker overlays
- * @param drawables List of bitmaps to be used as marker icons
+ * @param drawables List of bitmaps to be used as marker icons, at least one per location
  * @param zIndex The z-index for rendering markers on the map
+ * @throws IllegalArgumentException if there are fewer drawables than locations; nothing is
+ * recorded or attached in that case
  */
 fun BaseMapController.addLocations(
   locations: List<Coordinates>,
@@ -26,17 +31,27 @@
   drawables: List<Bitmap>,
   zIndex: Int
 ) {
+  // The block below may run after the caller has changed its lists, so work on copies
+  val markerLocations = locations.toList()
+  val markerDrawables = drawables.toList()
+
+  // Reject a short bitmap list before anything is recorded or attached
+  require(markerDrawables.size >= markerLocations.size) {
+    "Need a bitmap for each location: " +
+      "${markerLocations.size} locations, ${markerDrawables.size} drawables"
+  }
+
   // Add coordinates to the holder list
-  locationHolder += locations
+  locationHolder += markerLocations
 
   // Coordinates are added to locationHolder before this block; the markers are created only when
   // the block runs, with this@controller as the map controller.
   deferredApply controller@{
     // Create and store new markers
     createMarkers(
-      coordinates = locations,
+      coordinates = markerLocations,
       markers = locationMarkerHolder,
-      drawables = drawables,
+      drawables = markerDrawables,
       zIndex = zIndex,
       mapController = this@controller
     )
@@ -46,6 +61,7 @@
 /**
  * Creates and adds marker overlays to the map from a list of coordinates.
  * Each marker is configured with a specific drawable, z-index, and center anchor position.
+ * A marker is stored as soon as it is attached, so a failure on a later one does not lose it.
  *
  * @param coordinates List of coordinates where markers should be placed
  * @param markers Mutable list to store the created marker overlays
@@ -60,23 +76,23 @@
   zIndex: Int,
   mapController: MapController2
 ) {
-  // drawables needs at least as many entries as coordinates, or this throws
-  // IndexOutOfBoundsException. For example, 3 coordinates use drawables[0] to drawables[2], and
-  // extra bitmaps are ignored. Markers are appended, so earlier entries stay, and each one is
-  // attached as it is built. An empty list attaches nothing.
-  markers += coordinates.mapIndexed { index, coordinate ->
+  // addLocations has already checked that drawables has at least as many entries as coordinates.
+  // For example, 3 coordinates use drawables[0] to drawables[2], and extra bitmaps are ignored.
+  // Markers are appended, so earlier entries stay. An empty list attaches nothing.
+  coordinates.forEachIndexed { index, coordinate ->
     // Use the appropriate bitmap for this coordinate
     val markerBitmap = drawables[index]
 
     // Create the marker overlay with the bitmap and coordinate position
-    BitmapMarkerOverlay(markerBitmap, listOf(coordinate.toLatLng())).apply {
+    val marker = BitmapMarkerOverlay(markerBitmap, listOf(coordinate.toLatLng())).apply {
       // Set the z-index for proper layering
       this.zIndex = zIndex.toFloat()
       // Anchor the marker at its center point
       this.anchor = AnchorPosition.ANCHOR_CENTER
-    }.also {
-      // Add the marker to the map
-      mapController.attach(it)
     }
+
+    // Add the marker to the map, then record it before moving on to the next one
+    mapController.attach(marker)
+    markers += marker
   }
 }
